Once the server config allows sharing, every screenshot the player takes pops up the Facebook/LINE share box, and the game has no way to stop it. The only switch is the config's allowShare flag. Games need to suppress the box during cutscenes, payment screens or other moments where an overlay gets in the way, then bring it back afterwards.

Please add a runtime switch the game can flip both ways, for example setScreenshotShareEnabled(boolean), plus a way to read its state. Sharing should stay on by default so current integrations behave exactly as today.

Screenshot sharing is wired up in one place today. When the what-2 config message succeeds, initScreenshotListener returns early unless the config's allowShare flag is set. Otherwise it builds a ScreenShotManager on the init activity and installs an onShot listener. That listener logs the shot and pops a ShareView with Facebook and LINE buttons that closes after 5 seconds, and the method then calls startListen straight away. After that, onStart calls startListen whenever the manager exists and onStop calls stopListen. So the only thing that decides whether a screenshot interrupts the player is a server-side flag read once at init. The game has no hook at all.

That is the gap. A game may want screenshots during a cutscene or a purchase flow without a share overlay appearing on top. It may also want to offer its own share button on a results screen instead. Today it cannot ask the SDK for any of this. Calling onStop to silence the listener would also be wrong, because onStart in the next lifecycle pass turns it straight back on.

I want a flag owned by the game. It defaults to true so nothing changes for existing callers such as the main activity, which only calls init, onStart, onStop and the rest. The flag needs a public setter and getter on the singleton. The listener setup must respect the flag in every place that starts listening: the initial startListen, onStart, and the setter itself when it turns sharing back on.

One alternative is to keep the listener running and only check the flag inside onShot before building the ShareView. That alone would work, but the screenshot observer would keep running for nothing while the game has sharing off. Another alternative is to null out or recreate screenShotManager on toggle. That fights the existing design, where the field staying null means the config forbids sharing, and the comment on the field says onStart and onStop check it for exactly that reason. So I keep the manager and pause or resume it. The setter calls stopListen when disabling. When enabling, it calls startListen, but only if the manager exists.

I also add the onShot check anyway. A shot can be detected just before the game disables sharing, or delivered a moment after stopListen. Reading the flag at the top of onShot, right after the "Screenshot successful" log, means a disabled switch never shows a box, whatever the timing of the listener. The flag is volatile because onShot and the setter are not guaranteed to run on the same thread. The listener and startListen/stopListen calls should still come from the main thread, as the other lifecycle methods do, and I say so in the setter's doc.

For ordering with init, the game may call the setter before the config arrives, while screenShotManager is still null. The setter then just records the flag and logs that the listener does not exist yet. When the what-2 branch later runs initScreenshotListener, the manager and its listener are still created, so a later enable works. The final startListen, though, is skipped when the flag is false, with its own log line. If the config disallows sharing, the manager is never created and the flag has no effect beyond what the getter reports, which matches the existing onStart comment about nothing happening while sharing is off.

onStart changes from "manager exists" to "manager exists and sharing is enabled", and its doc comment now names the game switch as well as the config. onStop stays as it is. Calling stopListen on a paused manager already happens today whenever onStop follows a stop, so it is probably harmless, and stopping when the game has disabled sharing is exactly what we want anyway.

Edge cases. Enabling while the app is in the background would start the listener early. But the setter is meant for in-game moments, and the next onStop pauses it again regardless, so I document that rather than add foreground tracking. Disabling while a ShareView is already on screen does not close it; the box still times out after 5 seconds, which I think is acceptable for a switch about new screenshots. Calling the setter with the same value twice just repeats start or stop. onStart already calls startListen repeatedly, so the manager is probably fine with that, though it is worth checking. shareImage is untouched: an explicit share requested by the game is not a screenshot popup and should keep working.

Example one: the config allows sharing, the game calls setScreenshotShareEnabled(false) before a cutscene, and the player takes a screenshot. Today that screenshot opens the share box for 5 seconds. With the switch, the listener is stopped, and even a late onShot logs "Screenshot share disabled, share box skipped" and returns without building a ShareView. After setScreenshotShareEnabled(true), the next screenshot opens the box as before.

Example two: the game disables sharing, goes to the background and comes back. Today the onStart call would run startListen and log "onStart, screenShotManager start". With the change, onStart sees the flag is false and does nothing beyond GoogleSDK.onStart, so the game's choice survives the lifecycle.

The class header comment ends by saying config success starts the screenshot share listener. I extend that sentence to say the game can switch the share box off and on, so the summary stays accurate. The new doc comments follow the file's habit of short Chinese javadoc on public game-facing methods, with English inline comments.

A test should pin down several things. The default is enabled, and with no setter call the listener starts at init and on onStart as today. With the flag false before config arrives, the manager is created but not started. With the flag false later, onStart does not restart it and onShot shows no ShareView. Re-enabling calls startListen when the manager exists. With allowShare off, the setter changes only what the getter returns. The existing test fixture resets the singleton among other classes, so the flag resets with the instance between cases.

@@ -5,7 +5,8 @@
  * through mHandler: start messages show progress and call a behavior, and finish messages dismiss
  * it and show any error. On success, bind, register, password change and reset post a what-3 login
  * message. A what-2 message carries the server config, and only its success marks the SDK inited
- * and starts the transaction scanner and screenshot share listener.
+ * and starts the transaction scanner and screenshot share listener; the game can switch that
+ * share box off and on again at any time.
  */
 package com.gf.sdk;
 
@@ -87,6 +88,13 @@
 	 */
 	private ScreenShotManager screenShotManager;  
 
+	/**
+	 * Game-side switch for the screenshot share box, on by default so the config's allowShare
+	 * flag alone decides until the game turns it off. volatile because onShot reads it and the
+	 * game may flip it from another thread.
+	 */
+	private volatile boolean screenshotShareEnabled = true;
+
 	private GFGameSDK() {
 	}
 
@@ -595,13 +603,14 @@
 
 	/**
 	 * Resumes the screenshot listener each time this is called; nothing happens while sharing is
-	 * off or the config has not arrived.
+	 * off in the config, the game has switched screenshot sharing off, or the config has not
+	 * arrived.
 	 */
 	public void onStart() {
 		GoogleSDK.onStart();
 
 		// 注册截屏监听，APP在前台时触发
-		if(screenShotManager != null) {
+		if(screenShotManager != null && screenshotShareEnabled) {
 			Logger.info(TAG, "onStart, screenShotManager start");
 			screenShotManager.startListen();
 		}
@@ -613,6 +622,40 @@
 			Logger.info(TAG, "onStop, screenShotManager stop");
 			screenShotManager.stopListen();
 		}
+	}
+
+	/**
+	 * 开启或关闭截屏分享弹框，例如在过场动画或支付过程中暂时关闭，默认开启
+	 *
+	 * Meant to be called on the main thread while the game is in the foreground; onStop still
+	 * pauses listening either way. Before the config arrives the choice is only remembered, and
+	 * when the config does not allow sharing it has no effect.
+	 *
+	 * @param enabled true为开启截屏分享，false为关闭
+	 */
+	public void setScreenshotShareEnabled(boolean enabled) {
+		screenshotShareEnabled = enabled;
+		if (screenShotManager == null) {
+			Logger.info(TAG, "setScreenshotShareEnabled(" + enabled + "), screenShotManager not created");
+			return;
+		}
+		if (enabled) {
+			Logger.info(TAG, "screenshot share enabled, screenShotManager start");
+			screenShotManager.startListen();
+		} else {
+			// A share box already on screen is not closed; it still times out by itself.
+			Logger.info(TAG, "screenshot share disabled, screenShotManager stop");
+			screenShotManager.stopListen();
+		}
+	}
+
+	/**
+	 * 返回截屏分享弹框当前是否由游戏开启
+	 *
+	 * @return true为开启，false为关闭
+	 */
+	public boolean isScreenshotShareEnabled() {
+		return screenshotShareEnabled;
 	}
 
 	public void onDestroy() {
@@ -722,6 +765,11 @@
             @Override
             public void onShot(final String imagePath) {
                 Log.i(TAG , "Screenshot successful, imagePath:" + imagePath);
+                // A shot delivered around the time the game switched sharing off shows no box.
+                if (!screenshotShareEnabled) {
+                    Log.i(TAG, "Screenshot share disabled, share box skipped");
+                    return;
+                }
                 //弹出分享框
                 ShareView shareView = new ShareView(activity);
                 // The report below needs a login plus the server and role IDs that setGameInfo
@@ -784,9 +832,13 @@
             }
         });
 
+        // Listening begins here as soon as sharing is allowed, unless the game has already
+        // switched screenshot sharing off; later onStart and onStop calls resume and pause it.
+        if (!screenshotShareEnabled) {
+            Logger.info(TAG, "init, screenshot share disabled by game, screenShotManager not started");
+            return;
+        }
 		Logger.info(TAG, "init, screenShotManager start");
-        // Listening begins here as soon as sharing is allowed; later onStart and onStop calls
-        // resume and pause it.
         screenShotManager.startListen();
     }
 
